The soft decoder always stretches each decoded frame to fill the view's destination rectangle. When the stream's aspect ratio differs from the view's, for example a 4:3 stream in a wide view, the picture is visibly distorted. There is no way to ask for the picture to keep its proportions instead.

Add an option that shows the whole frame at its own aspect ratio, centred in the destination rectangle, with black bars filling the rest. Stretching stays the default, so existing screens and subclasses look exactly as they do today unless they turn the option on.

Today `MyDraw` locks the surface canvas and calls `drawBitmap(mDecodeBmp, null, mRect, null)`. The null source rectangle takes the whole bitmap, and `mRect` is the view's `mDst`, captured in `InitDecoder`. The bitmap is therefore scaled independently on each axis to exactly fill `mRect`. That is fine when the stream's W:H matches the view, but a mismatch simply distorts the image. The decoder has no notion of preserving proportions, and since the bitmap is created once at W×H, the view side cannot fix this either without knowing what the decoder draws.

For example, take a 640×480 bitmap and an `mRect` of (0,0,1280,600). Right now the frame is drawn into all 1280×600, so x is scaled by 2 and y by 1.25, and everything looks squashed vertically. With the option on, the fitted width first tries 1280, which gives a height of 1280·480/640 = 960. That exceeds 600, so the height is clamped to 600 and the width becomes 600·640/480 = 800. Centring gives (240,0,1040,600): the frame keeps its 4:3 shape, with 240-pixel bars on the left and right.

I want this as an opt-in switch on the decoder, a public setter and getter backed by a field that defaults to false. The other obvious route would be to change `mRect` itself, or to write into the view's `mDst`. But `mRect` is shared with the view and is probably used elsewhere for layout or touch mapping, so mutating it would leak the letterbox geometry into places that expect the full destination. Instead I compute the fitted rectangle into a separate reusable `Rect` field, so `MyDraw` allocates nothing per frame. When the option is off, or `mRect` is null, the helper returns `mRect` unchanged and the draw call behaves exactly as before.

The bars need explicit painting. `lockCanvas()` with no dirty rectangle gives no guarantee about the previous buffer contents. If only the fitted area were drawn, the bars could show stale or garbage pixels from an earlier buffer. So when keeping aspect, I fill the canvas with `Color.BLACK` before drawing the bitmap. That requires importing `android.graphics.Color`. When the option is off I skip the fill, so the stretched path costs and draws exactly what it does now.

There are several edge cases. If the bitmap or destination has a zero or negative width or height, the ratio maths would divide by zero or produce nonsense. In that case the helper falls back to `mRect`. The products `dstW * bmpH` could in principle get large, so I compute them in `long` before narrowing back to int. Integer division can make the fitted size a pixel short, which only shifts the centring by a fraction of a pixel and is harmless. The aspect is taken from `mDecodeBmp`'s own width and height rather than from `GetVideoWidth`/`GetVideoHeight`. The bitmap is what actually gets drawn, and after `mIsDecodeStop` trips on a size change the bitmap keeps its original size anyway.

The subclass `H264OpenglDecoder` calls `callBackJni()`, which goes through `MyDraw`. Because the default is false, that path is untouched unless someone enables the option on that instance. No native signatures, public fields or existing method names change. The comment in `MyDraw` that says the null source rectangle scales the whole bitmap into `mRect` must be updated to mention the fitted rectangle and the black fill.

A test of the helper geometry should pin down a few cases. A 640×480 bitmap into (0,0,1280,600) gives (240,0,1040,600). The same bitmap into (0,0,640,720) takes the width-limited branch: width 640, height 480, top offset 120, giving (0,120,640,600). With the option off the result is the identical `mRect` instance, and with a degenerate destination it also falls back to `mRect`. A test should also show that a non-zero `mRect.left`/`top` is respected in the offset.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.SurfaceView;
@@ -19,6 +20,8 @@
 	public boolean mIsGetBmp = false;
 	public boolean mIsGetting = false;
 	public boolean mIsDecodeStop = false;
+	private boolean mKeepAspect = false;
+	private final Rect mFitRect = new Rect();
 
 	public native int init(int defaultChannel);
 
@@ -70,6 +73,14 @@
 	}
 
 	public void InitDecoder(int channelID) {
+	}
+
+	public void setKeepAspectRatio(boolean keep) {
+		mKeepAspect = keep;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspect;
 	}
 
 	@Override
@@ -126,13 +137,40 @@
 
 		if (mCanShow && mDecodeBmp != null && !mDecodeBmp.isRecycled()) {
 			// lockCanvas returns null while the surface is unavailable, and the frame is then
-			// skipped. The null source rectangle scales the whole bitmap into mRect.
+			// skipped. The null source rectangle scales the whole bitmap into mRect, or, when
+			// the aspect ratio is kept, into a centred rectangle inside mRect with black bars.
 			Canvas nCanvas = mSurfaceView.getHolder().lockCanvas();
 			if (nCanvas != null) {
-				nCanvas.drawBitmap(mDecodeBmp, null, mRect, null);
+				if (mKeepAspect) {
+					nCanvas.drawColor(Color.BLACK);
+				}
+				nCanvas.drawBitmap(mDecodeBmp, null, getDrawRect(), null);
 				mSurfaceView.getHolder().unlockCanvasAndPost(nCanvas);
 			}
 		}
 	}
 
+	private Rect getDrawRect() {
+		if (!mKeepAspect || mRect == null) {
+			return mRect;
+		}
+		int bmpW = mDecodeBmp.getWidth();
+		int bmpH = mDecodeBmp.getHeight();
+		int dstW = mRect.width();
+		int dstH = mRect.height();
+		if (bmpW <= 0 || bmpH <= 0 || dstW <= 0 || dstH <= 0) {
+			return mRect;
+		}
+		int drawW = dstW;
+		int drawH = (int) ((long) dstW * bmpH / bmpW);
+		if (drawH > dstH) {
+			drawH = dstH;
+			drawW = (int) ((long) dstH * bmpW / bmpH);
+		}
+		int left = mRect.left + (dstW - drawW) / 2;
+		int top = mRect.top + (dstH - drawH) / 2;
+		mFitRect.set(left, top, left + drawW, top + drawH);
+		return mFitRect;
+	}
+
 }
